The order detail screen decides what to show for each order status in one long run of branches. Each branch sets the number texts, the status label and the visibility of several views by hand, on top of defaults set just before. To learn what a status shows, you have to combine those defaults with its branch, and several branches are near copies. Rework this so that each status says, in one readable place, its label and which parts of the screen it shows. What users see must stay the same for every status, including codes the app does not know.

The detail reply is turned into a screen in stages, and the last stage is the part I want to rework. The code first writes a fallback order number from getOrderId and clears orderStartTv. Later it decides the driver block from the phone number, sets nine views to a default visibility, and then switches on getIndentType. Each of the ten cases then corrects those defaults for its own status.

The trouble is that no single place says what a status looks like. For status 26 I have to read the defaults, see that cchtLl starts as GONE and ccTv as VISIBLE, and then apply the case on top. The driver block adds another step: it follows the phone number, except that case 46 overrides it further down. The answer is always there, but it has to be worked out each time.

The repetition makes this worse. All ten cases set orderNoTv from getSupplyId with the same text, and seven of them set order_no_tv2 from getWaybillId. Cases 38 and 42 differ only in their label, and so do 26 and 48. Some lines do nothing at all: case 34 hides yhLl and case 22 hides cchtLl, although both were hidden a few lines earlier. A reader has to check each of these to find out that it carries no meaning.

What I want is a table. Each status gets one entry holding its code, its label and the parts of the screen it shows. One method reads the entry and sets every affected view from it. Adding a status then means adding an entry, and comparing two statuses means comparing two neighbouring entries.

An enum inside the activity suits this well. The rules concern this screen only, so I see no reason to put them in a shared type. A simpler option is to keep the switch and pull the common cases into a few helper methods, but the rule for a status would still be the sum of defaults and corrections, which is the very thing that makes it hard to read. A row of boolean constructor arguments would also work, but seven unnamed true and false values per status are easy to misplace, so I name the parts and list them.

The parts follow from how the views move together in the present cases. chLl and jczhLl are always shown together, so they form one part. jcTv goes with inWeighImg, and ccTv goes with outWeighImg. The remaining parts are yhLl, cchtLl, the second number row and the driver block. That makes seven parts covering every view the switch touches, apart from the two number texts and the label.

Two details of visibility must survive. Status 30 uses INVISIBLE for jcTv and inWeighImg, which keeps their space in the layout, while everything else that is hidden uses GONE. Since those two views are never GONE in any case, the new method can simply choose between VISIBLE and INVISIBLE for them. Status 22 hides ccTv and outWeighImg even though cchtLl is hidden as well; I keep that in its entry so the states match exactly.

Codes that match no case need care, because the switch has no default branch. Today such a code keeps the number from getOrderId, an empty label, a visible second number row, all four optional sections hidden, and the driver block when there is a phone number. I give that situation its own entry, UNLISTED, which the lookup returns when nothing matches. The text of order_no_tv2 is not touched for it today, and I leave it untouched there too, since filling in a waybill number would be a change nobody asked for.

Status 16 is the other oddity. It sets the supply number and hides the second number row, but it never sets a label, so the status text stays empty. Nothing in these lines says what it should read. I keep the empty label and name the entry after its number instead of guessing at a meaning.

Take status 30 with a driver phone number as an example. Today the defaults make jcTv and ccTv visible and the sections GONE; then the case shows chLl, jczhLl and cchtLl, makes jcTv and inWeighImg INVISIBLE, makes ccTv and outWeighImg GONE, and writes 运输中. In the table the entry lists the driver, the waybill number, the cargo sections and the section with the contract. It lists neither weighing part, so the same views end up INVISIBLE and GONE, yhLl stays GONE, and the label is the same.

Status 46 with a phone number shows the driver rule. Today the phone number makes userLl VISIBLE and the case then sets it to GONE. With the table, the block is shown only when the entry lists the driver and the phone number is not empty. The cancelled entry does not list it, so userLl goes straight to GONE. For every other status the phone number alone still decides, as it does now.

Reloads matter because this screen fills itself again whenever a new reply arrives. The present defaults exist so that an order moving from 30 to 34 gets jcTv and outWeighImg back. The new method needs no separate reset, because it sets every one of these views on every call, whichever entry applies. That property has to be kept if a part is added later, so I say so in its comment.

The order of work shifts slightly. The order number and the status label are now written at the end of the fill instead of near the start, and the views no longer pass through an intermediate state. All of this happens inside one call, so nothing should be visible in between. The only way to notice would be an exception halfway through. If getIndentType returns a boxed value and it is missing, the failure now comes before the number, label and sections are touched instead of after the defaults are set. It is probably a plain int, and either way the same catch shows the same toast.

A test should pin the table first: for each of the ten codes, the label and the exact set of parts, plus one unknown code such as 99 that must give the unlisted entry with an empty label. On the screen itself I would check status 30 followed by 34, to see that the hidden weighing views come back, status 46 with a phone number, and an unknown code showing the number from getOrderId. OrderFragment and SearchOrderActivity open this screen through startNewActivity with a bundle, and nothing about that changes.

@@ -3,7 +3,8 @@
  * and type taken from the launching Intent, and the presenter hands the reply back to onSuccess or
  * onError, keyed by the endpoint string. On success the reply is parsed into orderDetail, the
  * inspection rows are rebuilt for the two-column grid, text and photos are filled in, and the
- * indentType status code decides which sections and labels show. Pull-to-refresh, setData on a
+ * indentType status code decides which sections and labels show, as listed in IndentStatus.
+ * Pull-to-refresh, setData on a
  * SubscribeLogisticsEvent, and successful settlement or cancel replies all run the same query
  * again. Photo taps open PhotosDetailActivity, and the phone button dials the driver after a
  * confirm dialog.
@@ -50,6 +51,7 @@
 import com.galritor.guofusupplier.widgets.FastDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,75 @@
 
 @ContentView(R.layout.order_detail_activity)
 public class OrderDetailActivity extends BaseMvpActivity<FastPresenter, FastModel> implements FastContract.IView {
+    /**
+     * The parts of the screen that depend on the order status. showStatus maps each one to its
+     * views.
+     */
+    private enum Part {
+        /** The second number row, order_no_layout2. */
+        WAYBILL_NO,
+        /** The driver block, which also needs a phone number to show. */
+        DRIVER,
+        /** chLl and jczhLl, which always show together. */
+        CARGO,
+        /** yhLl, whose tap opens the inspection result screen. */
+        INSPECTION,
+        /** cchtLl, whatever is shown inside it. */
+        OUT_AND_CONTRACT,
+        /** jcTv and inWeighImg; they keep their space in the layout when not shown. */
+        IN_WEIGH,
+        /** ccTv and outWeighImg. */
+        OUT_WEIGH
+    }
+
+    /**
+     * Every known indentType code with its status label and the parts it shows. A part that is
+     * not listed for a status is hidden in it.
+     */
+    private enum IndentStatus {
+        WAIT_ASSIGN(18, "待分配", Part.DRIVER, Part.IN_WEIGH, Part.OUT_WEIGH),
+        // This code has no status label of its own.
+        STATUS_16(16, "", Part.DRIVER, Part.IN_WEIGH, Part.OUT_WEIGH),
+        WAIT_ACCEPT(22, "待接单", Part.DRIVER, Part.IN_WEIGH),
+        WAIT_DEPART(26, "待发车", Part.DRIVER, Part.WAYBILL_NO, Part.OUT_AND_CONTRACT,
+                Part.IN_WEIGH),
+        IN_TRANSIT(30, "运输中", Part.DRIVER, Part.WAYBILL_NO, Part.CARGO, Part.OUT_AND_CONTRACT),
+        WAIT_INSPECT(34, "待验货", Part.DRIVER, Part.WAYBILL_NO, Part.CARGO, Part.OUT_AND_CONTRACT,
+                Part.IN_WEIGH, Part.OUT_WEIGH),
+        WAIT_SETTLE(38, "待结算", Part.DRIVER, Part.WAYBILL_NO, Part.CARGO, Part.INSPECTION,
+                Part.OUT_AND_CONTRACT, Part.IN_WEIGH, Part.OUT_WEIGH),
+        COMPLETED(42, "已完成", Part.DRIVER, Part.WAYBILL_NO, Part.CARGO, Part.INSPECTION,
+                Part.OUT_AND_CONTRACT, Part.IN_WEIGH, Part.OUT_WEIGH),
+        // The only status that hides the driver block even when a phone number is present.
+        CANCELLED(46, "已取消", Part.WAYBILL_NO, Part.IN_WEIGH, Part.OUT_WEIGH),
+        ENDED(48, "已结束", Part.DRIVER, Part.WAYBILL_NO, Part.OUT_AND_CONTRACT, Part.IN_WEIGH),
+        // Stands for every code not listed above.
+        UNLISTED(-1, "", Part.DRIVER, Part.WAYBILL_NO, Part.IN_WEIGH, Part.OUT_WEIGH);
+
+        private final int code;
+        private final String label;
+        private final List<Part> parts;
+
+        IndentStatus(int code, String label, Part... parts) {
+            this.code = code;
+            this.label = label;
+            this.parts = Arrays.asList(parts);
+        }
+
+        boolean shows(Part part) {
+            return parts.contains(part);
+        }
+
+        static IndentStatus of(int code) {
+            for (IndentStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.spring_view)
@@ -275,12 +346,7 @@
                     }
                     yhAdapter.setDataFirst(yhinfos);
 
-                    // getOrderId is shown only for indentType codes the switch below does not
-                    // match; every listed case overwrites this with getSupplyId.
-                    orderNoTv.setText("订单号：" + orderDetail.getOrderId());
-                    // Cleared so that an unmatched status code shows no status label rather than
-                    // the one from the previous load.
-                    orderStartTv.setText("");
+                    // The order numbers and the status label are filled in by showStatus below.
                     cailiao_Tv.setText(orderDetail.getMaterialTypeName());
                     weight_Tv.setText(orderDetail.getCargoWeight() + "吨");
                     describeTv.setText(orderDetail.getMaterialTypeDescription());
@@ -298,122 +364,7 @@
                     GlideUtils.loadImage(getApplicationContext(), orderDetail.getAppearPhoto(), outWeighImg, R.mipmap.bangdan_up);
                     GlideUtils.loadImage(getApplicationContext(), orderDetail.getContractImage(), inContractImg, R.mipmap.bangdan_up);
                     GlideUtils.loadCircleImage(mContext,orderDetail.getHeadImg(),userIcon,R.mipmap.head_img_def);
-                    // The driver block depends only on whether a phone number is present; status
-                    // 46 below hides it regardless.
-                    if(StringUtils.isEmpty(orderDetail.getDriverPhone())){
-                        userLl.setVisibility(View.GONE);
-                    }else{
-                        userLl.setVisibility(View.VISIBLE);
-                    }
-                    // All optional sections, and the photos and labels in them, are reset here
-                    // before the switch, so each indentType case only has to turn on or hide what
-                    // it needs, and a reload after a status change shows what the earlier status hid.
-                    chLl.setVisibility(View.GONE);
-                    yhLl.setVisibility(View.GONE);
-                    jczhLl.setVisibility(View.GONE);
-                    cchtLl.setVisibility(View.GONE);
-                    order_no_layout2.setVisibility(View.VISIBLE);
-                    jcTv.setVisibility(View.VISIBLE);
-                    ccTv.setVisibility(View.VISIBLE);
-                    inWeighImg.setVisibility(View.VISIBLE);
-                    outWeighImg.setVisibility(View.VISIBLE);
-                    // Codes not listed keep the defaults set just above: all four optional
-                    // sections hidden, the second number row visible and the status label empty.
-                    switch (orderDetail.getIndentType()){
-                        case 18:
-                            // Statuses 18, 16 and 22 hide the second number row, so no waybill
-                            // number is shown for them.
-                            order_no_layout2.setVisibility(View.GONE);
-                            orderNoTv.setText("订单号：" + orderDetail.getSupplyId());
-                            orderStartTv.setText("待分配");
-                            break;
-                        case 16:
-                            order_no_layout2.setVisibility(View.GONE);
-                            orderNoTv.setText("订单号：" + orderDetail.getSupplyId());
-                            break;
-                        case 22:
-                            order_no_layout2.setVisibility(View.GONE);
-                            orderNoTv.setText("订单号：" + orderDetail.getSupplyId());
-                            // Same as 16, but ccTv and outWeighImg are also hidden and the label
-                            // differs.
-                            ccTv.setVisibility(View.GONE);
-                            cchtLl.setVisibility(View.GONE);
-                            outWeighImg.setVisibility(View.GONE);
-                            orderStartTv.setText("待接单");
-                            break;
-                        case 34:
-                            // Like 38 except that yhLl stays hidden, so the inspection block
-                            // cannot be tapped in this status.
-                            order_no_tv2.setText("运单号：" + orderDetail.getWaybillId());
-                            orderNoTv.setText("订单号：" + orderDetail.getSupplyId());
-                            chLl.setVisibility(View.VISIBLE);
-                            yhLl.setVisibility(View.GONE);
-                            jczhLl.setVisibility(View.VISIBLE);
-                            cchtLl.setVisibility(View.VISIBLE);
-                            orderStartTv.setText("待验货");
-                            break;
-                        case 30:
-                            order_no_tv2.setText("运单号：" + orderDetail.getWaybillId());
-                            orderNoTv.setText("订单号：" + orderDetail.getSupplyId());
-                            chLl.setVisibility(View.VISIBLE);
-                            jczhLl.setVisibility(View.VISIBLE);
-                            cchtLl.setVisibility(View.VISIBLE);
-                            // INVISIBLE keeps the space of jcTv and inWeighImg in the layout,
-                            // while GONE removes ccTv and outWeighImg altogether.
-                            jcTv.setVisibility(View.INVISIBLE);
-                            ccTv.setVisibility(View.GONE);
-                            inWeighImg.setVisibility(View.INVISIBLE);
-                            outWeighImg.setVisibility(View.GONE);
-                            orderStartTv.setText("运输中");
-                            break;
-                        case 26:
-                            order_no_tv2.setText("运单号：" + orderDetail.getWaybillId());
-                            orderNoTv.setText("订单号：" + orderDetail.getSupplyId());
-                            // Shows only cchtLl of the optional sections, with ccTv and
-                            // outWeighImg hidden inside it.
-                            cchtLl.setVisibility(View.VISIBLE);
-                            ccTv.setVisibility(View.GONE);
-                            outWeighImg.setVisibility(View.GONE);
-                            orderStartTv.setText("待发车");
-                            break;
-                        case 38:
-                            order_no_tv2.setText("运单号：" + orderDetail.getWaybillId());
-                            orderNoTv.setText("订单号：" + orderDetail.getSupplyId());
-                            chLl.setVisibility(View.VISIBLE);
-                            // Statuses 38 and 42 differ only in their label and are the only codes
-                            // that show yhLl, so the inspection screen opens only from them.
-                            yhLl.setVisibility(View.VISIBLE);
-                            jczhLl.setVisibility(View.VISIBLE);
-                            cchtLl.setVisibility(View.VISIBLE);
-                            orderStartTv.setText("待结算");
-                            break;
-                        case 42:
-                            order_no_tv2.setText("运单号：" + orderDetail.getWaybillId());
-                            orderNoTv.setText("订单号：" + orderDetail.getSupplyId());
-                            chLl.setVisibility(View.VISIBLE);
-                            yhLl.setVisibility(View.VISIBLE);
-                            jczhLl.setVisibility(View.VISIBLE);
-                            cchtLl.setVisibility(View.VISIBLE);
-                            orderStartTv.setText("已完成");
-                            break;
-                        case 48:
-                            // Same visibility as 26; only the status label differs.
-                            cchtLl.setVisibility(View.VISIBLE);
-                            ccTv.setVisibility(View.GONE);
-                            outWeighImg.setVisibility(View.GONE);
-                            orderStartTv.setText("已结束");
-                            order_no_tv2.setText("运单号：" + orderDetail.getWaybillId());
-                            orderNoTv.setText("订单号：" + orderDetail.getSupplyId());
-                            break;
-                        case 46://已取消
-                            // Hides the driver block even when a phone number is present and
-                            // leaves all optional sections hidden.
-                            userLl.setVisibility(View.GONE);
-                            orderStartTv.setText("已取消");
-                            order_no_tv2.setText("运单号：" + orderDetail.getWaybillId());
-                            orderNoTv.setText("订单号：" + orderDetail.getSupplyId());
-                            break;
-                    }
+                    showStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("订单详情加载失败");
@@ -513,6 +464,41 @@
         }
     }
 
+    /**
+     * Fills in the order numbers and the status label, and shows or hides every part that depends
+     * on the status. Each of these views is set on every call, so a reload after a status change
+     * keeps nothing from the earlier status.
+     */
+    private void showStatus() {
+        IndentStatus status = IndentStatus.of(orderDetail.getIndentType());
+        orderStartTv.setText(status.label);
+        if (status == IndentStatus.UNLISTED) {
+            // Only unlisted codes show getOrderId, and the waybill text is left as it is.
+            orderNoTv.setText("订单号：" + orderDetail.getOrderId());
+        } else {
+            orderNoTv.setText("订单号：" + orderDetail.getSupplyId());
+            if (status.shows(Part.WAYBILL_NO)) {
+                order_no_tv2.setText("运单号：" + orderDetail.getWaybillId());
+            }
+        }
+        setShown(order_no_layout2, status.shows(Part.WAYBILL_NO));
+        setShown(userLl, status.shows(Part.DRIVER) && !StringUtils.isEmpty(orderDetail.getDriverPhone()));
+        setShown(chLl, status.shows(Part.CARGO));
+        setShown(jczhLl, status.shows(Part.CARGO));
+        setShown(yhLl, status.shows(Part.INSPECTION));
+        setShown(cchtLl, status.shows(Part.OUT_AND_CONTRACT));
+        setShown(ccTv, status.shows(Part.OUT_WEIGH));
+        setShown(outWeighImg, status.shows(Part.OUT_WEIGH));
+        // INVISIBLE keeps the space of these two in the layout, unlike the GONE of setShown.
+        int inWeighVisibility = status.shows(Part.IN_WEIGH) ? View.VISIBLE : View.INVISIBLE;
+        jcTv.setVisibility(inWeighVisibility);
+        inWeighImg.setVisibility(inWeighVisibility);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setData(SubscribeLogisticsEvent event) {
         queryOrderDetail();
